A post records the user's own vote in its liked and disliked flags, and the same vote also shows up in the two counts and the two voter lists. Today nothing on the post ties these together, so a screen that lets someone like or dislike must update up to six fields itself, and missing one shows a wrong total. We want to be able to ask a post for its state after the user's like or dislike is switched on or off. A like and a dislike must exclude each other, counts must never drop below zero, and the post itself must stay unchanged.

Posts spreads one fact over six properties. When the user likes a post, selfLiked should become true, upvotescount should rise by one and the user's id should appear in upvotedby. If the user disliked the post before, selfDisliked, downvotescount and downvotedby all have to move the other way. Each of these is an independent var. The comment above the voter lists in writeToParcel says so for one pair: nothing keeps upvotescount equal to the size of upvotedby.

That independence is right for decoding and for parcelling, where the class should carry exactly what it was given. It is awkward for voting, because the rule that links the fields has no home. Any code that reacts to a like has to know the rule, and a partial update compiles without complaint and shows the user a flag that contradicts the total. The rule concerns only this class's own data, so I want it to live here.

Take a post with selfLiked false, selfDisliked true, upvotescount 4, downvotescount 2, upvotedby holding "a" and "b", and downvotedby holding "u1". Today, setting selfLiked to true changes only that flag: the counts stay 4 and 2, and the post claims to be both liked and disliked. With withLikeToggled("u1"), the result has selfLiked true, selfDisliked false, counts 5 and 1, upvotedby holding "a", "b" and "u1", and an empty downvotedby. Calling it again on that result gives counts 4 and 1 with neither flag set. The old dislike does not come back, which is what I expect from a toggle.

I considered methods that mutate the post in place, since every property is a var. I prefer to return a copy. A vote normally has to be confirmed by a server, and a screen that shows the new state early needs the previous one if the request fails. With a copy, the caller simply keeps the old reference, whereas undoing an in-place change would mean saving six values first. The data class already provides copy, so this costs very little.

The counts need a decision: recompute them from the list sizes, or move them by one. Recomputing looks tidy, but it assumes that the lists are complete. The class makes no such promise, and a server may well send a large total with only some of the voter ids. In that case one like would collapse the total to the length of the list. Moving the count by one preserves whatever total arrived, so I do that, and I compare the old flag with the new one to decide whether it moves at all.

The flags therefore decide the user's previous vote, not the lists. If upvotedby already contains the id while selfLiked is false, a like sets the flag and raises upvotescount by one, but the id is not added twice. This input is inconsistent to begin with, and trusting the flag at least matches what a screen built on selfLiked shows. Switching a vote off removes every occurrence of the id, so a duplicated entry does not survive. Order is kept for the remaining voters, and a new voter goes to the end.

The other odd input is a post with selfLiked true and upvotescount 0, which is possible because an Int count defaults to 0 when the JSON omits it. Withdrawing the like would give -1 by plain subtraction. I clamp the decrease at 0, so the result is a post that is not liked with a count of 0. A like followed by its withdrawal still returns to the starting count in ordinary cases.

Nothing about the encoded forms has to change. No property is introduced, so the JSON keys and the parcel's field order remain as they are, and the resulting lists are ordinary string lists that writeStringList accepts. The copy is shallow, so any mutable object inside the post is shared by both instances. That is acceptable here, because the vote lists are replaced and never modified in place. selfFavourite is a separate choice by the user and stays out of the toggle.

Existing code is unaffected: FabsAdapter builds a post with Posts(), and the view models hold posts inside LiveData, and both keep working as before. A view model that adopts the toggle has to put the returned post into its list and publish that list, because the old instance does not change. The comments also need care: the one in writeToParcel should say that the toggles shift a count without tying it to the list size, and the flags deserve a pointer to the safe way of changing them.

A test should pin down the switch from dislike to like with the values above, and then the second toggle. It should repeat the same pair for withDislikeToggled, since swapped arguments are the likeliest mistake there. Further cases are the count that stays at 0, an id already present in the list, and a total larger than the list, for example 100 with two ids, which must become 101. Finally, it should assert that the receiver still equals a copy taken before the call, because the way back after a failed request depends on it.

@@ -4,6 +4,9 @@
  * order and nests PostContent's own fields inline. CREATOR.createFromParcel reads the fields back
  * in that same order. Adding, removing or reordering a field must be done in both methods, or
  * every later read shifts.
+ *
+ * It also works out the post that results when the user likes or dislikes it, so that the flags,
+ * the counts and the voter lists change together.
  */
 package com.pellenex.freelivetv.movies.models
 
@@ -35,6 +38,8 @@
     @SerializedName("downvotes_count") var downvotescount: Int = 0,
     @SerializedName("publisher_pic") var publisherImageUrl: String = "",
     @SerializedName("publisher_name") var publisherName: String = "",
+    // The user's own vote, which the voter lists and counts above reflect as well. Setting a flag
+    // directly leaves those alone; withLikeToggled and withDislikeToggled move them together.
     @SerializedName("self_liked") var selfLiked: Boolean = false,
     @SerializedName("self_disliked") var selfDisliked: Boolean = false,
     @SerializedName("favourite") var selfFavourite: Boolean = false,
@@ -57,8 +62,9 @@
         parcel.writeString(publisherID)
         parcel.writeString(publisherIDJSON)
         parcel.writeString(updatedAt)
-        // The voter lists and the counts at 50 and 51 are written independently, and nothing here
-        // keeps upvotescount equal to the size of upvotedby.
+        // The voter lists and the counts are written independently, just as they stand. The vote
+        // toggles shift a count by one, but nothing here keeps upvotescount equal to the size of
+        // upvotedby.
         parcel.writeStringList(upvotedby)
         parcel.writeStringList(downvotedby)
         parcel.writeInt(upvotescount)
@@ -74,6 +80,33 @@
     // Returning 0 flags no special contents, such as file descriptors, in the flattened data.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this post as it stands after the user switches their like on, or off if it was set.
+     * A like replaces the user's dislike. This post itself is unchanged, so a caller can return
+     * to it if the vote is not accepted.
+     */
+    fun withLikeToggled(userId: String): Posts {
+        return withVote(userId, liked = !selfLiked, disliked = false)
+    }
+
+    /**
+     * The counterpart of withLikeToggled for the user's dislike, which replaces their like.
+     */
+    fun withDislikeToggled(userId: String): Posts {
+        return withVote(userId, liked = false, disliked = !selfDisliked)
+    }
+
+    private fun withVote(userId: String, liked: Boolean, disliked: Boolean): Posts {
+        return copy(
+            upvotedby = updateVoters(upvotedby, userId, liked),
+            downvotedby = updateVoters(downvotedby, userId, disliked),
+            upvotescount = updateCount(upvotescount, selfLiked, liked),
+            downvotescount = updateCount(downvotescount, selfDisliked, disliked),
+            selfLiked = liked,
+            selfDisliked = disliked
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Posts> {
@@ -113,5 +146,22 @@
         override fun newArray(size: Int): Array<Posts?> {
             return arrayOfNulls(size)
         }
+
+        private fun updateVoters(voters: List<String>, userId: String, voted: Boolean): List<String> {
+            return when {
+                !voted -> voters.filter { it != userId }
+                userId in voters -> voters
+                else -> voters + userId
+            }
+        }
+
+        // Moves the given count instead of using the list size, as the list may not name every voter.
+        private fun updateCount(count: Int, before: Boolean, after: Boolean): Int {
+            return when {
+                before == after -> count
+                after -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
     }
 }
